The manager's shutdown and walk-simulation handling do not match what startup actually did. Shutdown and the end of a simulated walk consult the current Wi-Fi, GPS and BLE settings, which may have changed since startup, so they can stop threads that were never started or start scans that startup skipped. A simulation that is still running at shutdown stays marked as active: after a restart, a new simulation silently does nothing and beacons stay on simulated input. Shutdown and the end of a walk should undo exactly what startup began, and a restart should always begin from real scans.

Today `init` reads `ignoreWIFI`, `ignoreGPS` and `useBLE` at the moment it runs and starts scans and calculation threads to match. `exit` reads the same flags again when it runs. The setters for these flags are public and unsynchronized, and callers can change them at any time; the GPS flag, for example, is set from an incoming value while the service is running. Nothing ties the flag values seen by `exit` to the ones `init` acted on.

Take one example. `init` runs with `ignoreGPS` true and `useBLE` false, so neither `Gps_PositionCalcThread` nor `Beacon_PositionCalcThread` is started. The caller then sets `ignoreGPS` to false and `useBLE` to true. `exit` now calls `stop()` on both threads, which were never started. The reverse case is worse: a thread that `init` did start is left running once its flag flips, because `exit` skips its `stop()`. The beacon thread has a second mismatch of its own. `init` starts it only when `useBLE` holds and `apiLevel` is at least `JELLY_BEAN_MR2`, but `exit` checks only `useBLE`. On an older device with BLE enabled, `exit` stops a thread that never ran.

The walk methods have the same weakness, and they also ignore the init/exit lifecycle. `stopServerWalk` always calls `startWifiScan`, even when `init` skipped Wi-Fi because `ignoreWIFI` was set. It starts the beacon scan whenever the provider exists, whether or not `useBLE` is on. It also does this when `init` has not run at all, or after `exit`, so scans can start outside any session. Its GPS branch uses the current `ignoreGPS` instead of whatever `init` saw.

The third problem is `walkSimulationActive`. `exit` never touches it. If `exit` runs while a simulation is active, the flag stays true. The next `init` switches Wi-Fi, pressure, GPS and orientation back to real input, but it never switches the beacon provider back, so beacons remain on simulated data. Then `startWalkSimulation` returns true at once without doing anything, because the stale flag says a simulation is already running. The same state arises when `startWalkSimulation` is called before the first `init`.

My plan is to record what `init` started, at the moment it starts it, and have `exit` and the walk methods consult that record instead of the live flags. Three booleans are enough: `wifiStarted`, `gpsStarted` and `bleStarted`. The beacon scan and the beacon thread can share one boolean. The provider is created exactly when `apiLevel` reaches `JELLY_BEAN_MR2`, so "provider present and `useBLE`" and "`useBLE` and API level high enough" always agree. I still keep the null check on the provider wherever it is used, as the class comment promises. `init` computes the three values once and uses them for its own decisions too, so the record and the actual starts can never drift apart. `exit` clears them together with `initDone`.

I considered making the setters refuse changes while the services run, or making them restart the affected pieces. Either would change behaviour that callers depend on today: the GPS flag is set on a running service, and callers expect that to take effect at the next `init`. Recording what was started leaves the setters exactly as they are and fixes only the teardown side.

For the simulation, I'll pull the body of `stopServerWalk` into one private method that ends a running simulation. It clears `walkSimulationActive`, switches every provider back to real or sensor input, beacons included and GPS only if `init` recorded it as started, and restarts scans only when asked to. Even then it restarts only inside a session (`initDone`), and only the scans that `init` recorded as started. `stopServerWalk` calls it with restarting enabled.

`exit` calls it with restarting disabled, before stopping anything, so a session never ends with a simulation still marked active. `init` calls it too, with restarting disabled and before it starts any scans, which covers a simulation that began before the first `init`. Because `exit` has cleared the record and `init` has not recorded its new flags at that point, the GPS provider does not switch back there. It is then switched back by `init`'s own `switchToGpsSignalScan` when GPS is not ignored. That matches today: with `ignoreGPS` set, GPS also stays on server input after `stopServerWalk`.

Take the second example under the new code. `init` runs with `ignoreWIFI` true, then the caller runs `startWalkSimulation` and later `stopServerWalk`. Today, `stopServerWalk` calls `startWifiScan` with the application context, so a Wi-Fi scan starts that the session never asked for. With the new code `wifiStarted` is false, so the Wi-Fi provider is switched back to real scan mode but no scan starts. Back to the first example: `exit` now checks `gpsStarted` and `bleStarted`, which are both false, so it leaves both threads alone whatever the flags say by then.

Some behaviour stays as it is on purpose. `exit` still stops the Wi-Fi, pressure, GPS, orientation and beacon scans unconditionally; stopping an idle scan is what the code already does today, and the comment above `exit` already says so for Wi-Fi. `startWalkSimulation` is unchanged. It still stops the Wi-Fi and beacon scans, and ending the simulation now brings back only those that belong to the session. `stopServerWalk` still always returns true.

Callers will notice a few differences. After `exit`, all providers except a GPS provider that `init` did not start are back on real or sensor input instead of staying wherever a simulation left them. A `stopServerWalk` outside a session switches the modes back but starts no scans. After an `exit`/`init` cycle, `startWalkSimulation` works again instead of silently doing nothing.

Several comments become false and need correcting. The doc on `exit` mentions stopping threads "according to the flags". The doc on `stopServerWalk` says "GPS (unless ignored)" and describes an unconditional Wi-Fi restart. The note on `walkSimulationActive` should also say that `init` and `exit` end a running simulation.

Edge cases worth thinking through: `exit` before `init` still returns at once, because the `initDone` guard comes first. Calling `init` twice still returns early and leaves the record untouched. A second `stopServerWalk` is a no-op, because the helper returns when no simulation is active.

Tests should pin down these cases. Flags flipped between `init` and `exit` must not change which threads `exit` stops. `stopServerWalk` after an init with `ignoreWIFI` set must not start a Wi-Fi scan. `exit` during a simulation must leave `startWalkSimulation` effective after the next `init`, with beacons back on real input. `stopServerWalk` before any `init` must start no scans.

@@ -53,6 +53,15 @@
 	private boolean ignoreScreenOff;
 	private boolean initDone;
 
+	/**
+	 * What the running init actually started, recorded when it started it, so that exit and the
+	 * walk methods undo exactly that even if the ignore and use flags change in between. All
+	 * three are cleared by exit.
+	 */
+	private boolean wifiStarted = false;
+	private boolean gpsStarted = false;
+	private boolean bleStarted = false;
+
 	private String apiKey = "";
 
 	/**
@@ -68,6 +77,7 @@
 
 	/**
 	 * Guards startWalkSimulation and stopServerWalk, so repeated calls of either do nothing.
+	 * init and exit both end a running simulation, so it never outlives a session.
 	 */
 	private boolean walkSimulationActive = false;
 
@@ -201,20 +211,30 @@
 				.getInstance()
 				.init(context.getApplicationContext());
 
-		if (!ignoreWIFI) {
+		// A simulation started before this init ends here, so every provider, beacons
+		// included, begins the session on real input.
+		endWalkSimulation(false);
+
+		// The flags are read once here; exit and the walk methods rely on these records
+		// instead of the flags, which callers may change while the services run.
+		wifiStarted = !ignoreWIFI;
+		gpsStarted = !ignoreGPS;
+		// Beacons need useBLE and API 18 or later, the same level at which the provider exists.
+		bleStarted = useBLE && apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+		if (wifiStarted) {
 			theWifiActScanResultProvider.startWifiScan(context);
 			theWifiActScanResultProvider.switchToRealScan();
 		}
 
-		// A beacon scan needs both a provider, which exists only on API 18 or later, and useBLE.
-		if (theBeaconActScanResultProvider != null && useBLE) {
+		if (theBeaconActScanResultProvider != null && bleStarted) {
 			theBeaconActScanResultProvider.startBeaconScan();
 		}
 
 		thePressureActScanResultProvider.startPressureScan();
 		thePressureActScanResultProvider.switchToSensorScan();
 
-		if (!ignoreGPS) {
+		if (gpsStarted) {
 			theGpsActScanResultProvider.startGpsScan();
 			theGpsActScanResultProvider.switchToGpsSignalScan();
 		}
@@ -225,15 +245,15 @@
 		// The calculation threads start only after their providers have begun scanning.
 		World_PositionCalcThread.getInstance().start();
 
-		if (!ignoreWIFI) {
+		if (wifiStarted) {
 			Wifi_PositionCalcThread.getInstance().start();
 		}
 
-		if (!ignoreGPS) {
+		if (gpsStarted) {
 			Gps_PositionCalcThread.getInstance().start();
 		}
 
-		if (useBLE && apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+		if (bleStarted) {
 			Beacon_PositionCalcThread.getInstance().start();
 		}
 
@@ -280,7 +300,8 @@
 
 	/**
 	 * Does nothing unless init completed. The Wi-Fi scan is stopped whatever ignoreWIFI says,
-	 * while the threads are stopped according to the flags.
+	 * while the threads are stopped according to what init recorded as started, not according
+	 * to the current flags.
 	 */
 	public synchronized void exit(Context context) {
 
@@ -288,6 +309,10 @@
 			return;
 		}
 
+		// A running simulation ends here, so the next init starts from real input and
+		// startWalkSimulation is not blocked by a stale flag.
+		endWalkSimulation(false);
+
 		if (theWifiActScanResultProvider != null) {
 			theWifiActScanResultProvider.stopWifiScan(context);
 		}
@@ -296,14 +321,14 @@
 
 		World_PositionCalcThread.getInstance().stop();
 
-		if (!ignoreWIFI) {
+		if (wifiStarted) {
 			Wifi_PositionCalcThread.getInstance().stop();
 		}
-		if (!ignoreGPS) {
+		if (gpsStarted) {
 			Gps_PositionCalcThread.getInstance().stop();
 		}
 
-		if (useBLE) {
+		if (bleStarted) {
 			Beacon_PositionCalcThread.getInstance().stop();
 		}
 
@@ -325,6 +350,9 @@
 		}
 
 		// Lets a later init start everything again.
+		wifiStarted = false;
+		gpsStarted = false;
+		bleStarted = false;
 		initDone = false;
 	}
 
@@ -376,31 +404,51 @@
 	}
 
 	/**
-	 * Wi-Fi, pressure, orientation, GPS (unless ignored) and beacons return to real scans.
+	 * Wi-Fi, pressure, orientation, GPS (if init started it) and beacons return to real scans.
 	 * Always returns true.
 	 */
 	public synchronized boolean stopServerWalk() {
-		// Only undoes a running simulation; otherwise nothing changes. The real Wi-Fi scan
-		// restarts with the application context taken from AppContextHolder.
-		if (walkSimulationActive) {
-			theWifiActScanResultProvider.switchToRealScan();
-			thePressureActScanResultProvider.switchToSensorScan();
-			theOrientationActScanResultProvider.switchToSensorScan();
-			if (!ignoreGPS) {
-				theGpsActScanResultProvider.switchToGpsSignalScan();
-			}
-			walkSimulationActive = false;
-
+		// Only undoes a running simulation; otherwise nothing changes. Real scans restart only
+		// between init and exit, and only those that init started.
+		endWalkSimulation(true);
+		return true;
+	}
+
+	/**
+	 * Returns the providers from simulated or server input to real input and clears
+	 * walkSimulationActive; does nothing when no simulation runs. Scans restart only when
+	 * restartScans is set, init has completed, and init started them. The Wi-Fi scan then takes
+	 * the application context from AppContextHolder.
+	 */
+	private void endWalkSimulation(boolean restartScans) {
+		if (!walkSimulationActive) {
+			return;
+		}
+		walkSimulationActive = false;
+
+		theWifiActScanResultProvider.switchToRealScan();
+		thePressureActScanResultProvider.switchToSensorScan();
+		theOrientationActScanResultProvider.switchToSensorScan();
+		if (gpsStarted) {
+			theGpsActScanResultProvider.switchToGpsSignalScan();
+		}
+		if (theBeaconActScanResultProvider != null) {
+			theBeaconActScanResultProvider.switchToRealScan();
+		}
+
+		if (!restartScans || !initDone) {
+			return;
+		}
+
+		if (wifiStarted) {
 			AppContextHolder appContextHolder = AppContextHolder
 					.getInstance();
 			theWifiActScanResultProvider.startWifiScan(appContextHolder.getAppContext());
-
-			if (theBeaconActScanResultProvider != null) {
-				theBeaconActScanResultProvider.switchToRealScan();
-				theBeaconActScanResultProvider.startBeaconScan();
-			}
-		}
-		return true;
+		}
+
+		if (theBeaconActScanResultProvider != null && bleStarted) {
+			theBeaconActScanResultProvider.startBeaconScan();
+		}
 	}
 
 	public boolean getUseBLE() {
